ConnectScreenSlot gives no diagnostics about what it does. A pass that is skipped leaves no trace, and neither does one that renders a body, so a stale or missing connect screen is hard to explain. A variant outside 0 to 3 is accepted silently and shows ConnectChannelBlock, which looks like a legitimate screen. Please make each pass traceable for all four bodies, saying which body was involved, whether it was rendered or skipped, and on what change information. Warn when a slot is created with an unknown variant. Tracing should be quiet by default, page identifiers must stay out of it, and rendering must not change.

Each branch of invoke asks composer.N whether to go ahead, then either calls its body or calls composer.Q(). Both ways end in Unit.INSTANCE, so neither the return value nor anything else in the class tells me afterwards which way was taken. If a connect screen looks out of date, I can't separate a body that ran with unexpected data from one that never ran. The inputs to that decision sit in a local int that is gone once the method returns.

The second gap is in the constructor, which stores variant without looking at it. ConnectScreenContent creates slots with 0, 1, 2 and 3, so those are the known values. Anything else ends up at ConnectChannelBlock, the same body that 3 gets. That fallback is friendly to the user but hides a wiring mistake well, because the wrong screen still looks like a proper one. I want to keep the fallback and make it audible.

For the variant I prefer a warning in the constructor to one in invoke. The mistake is made where the slot is created, and a warning there also covers a slot that is never invoked. Warning inside the branch would repeat on every pass over the same object. Throwing would be stricter, but it would turn a screen that renders today into a crash, which is more than diagnostics should do. If the parent builds slots repeatedly, the warning repeats with them, and I accept that for a value that should never occur.

For the passes I use one private method, called in both arms of every branch, with the body name, the final changed value and the outcome. A single line at the top of invoke would be shorter, but it would run before composer.N has answered and so could not say whether the body was rendered. The rendering line goes just before the body call. If a body throws, the last trace line then names the body that was being entered.

The trace also states whether the changed bits alone called for rendering, using the same (changed & 0x13) != 18 test that is handed to composer.N. That separates two kinds of skip: one where the bits reported nothing new, and one where they did but composer.N still returned false. I only read the int again for this. I don't call composer.N or composer.g a second time, since an extra call on the composer could probably disturb its state.

Take changed holding 18 when the first branch reaches its test. 18 & 0x13 is 18, so composer.N gets false, and if it returns false the present code calls composer.Q() and says nothing. With tracing on, the new code first writes "Skipping PageConnectContent: variant=0, changed=0x12, inputsChanged=false" and then makes the same call. With changed at 4 the test gives true, and if composer.N agrees the line starts with "Rendering" and ends with changed=0x4, inputsChanged=true. A slot built with variant 7 is stored silently today; now it is stored just the same, and a warning names the 7.

Composition can run often, so cost matters. The message is built only behind isLoggable(Level.FINE), which is off under the usual java.util.logging defaults, while the warning passes them. That logger comes with the standard library, so the class needs nothing new to depend on. I leave pageId out of every message: it identifies a user's page, and the body name with the variant is enough to follow the flow. The arguments to the bodies, including the literal 0, stay as they are.

A test should attach a handler to the logger named after the class. It should check that variants 0 to 3 create no warning, and that -1 and 4 create exactly one each, since those are the edges of the range. With the level at FINE, each of the four branches should give one line per pass with its own body name, both when composer.N returns true and when it returns false. With the level at INFO, a pass should write nothing.

@@ -10,11 +10,19 @@
 
 import g0.p1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ConnectScreenSlot implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ConnectScreenSlot.class.getName());
+
+    // The variant that stands for ConnectChannelBlock. Values outside 0 to 3 render that body too.
+    private static final int LAST_KNOWN_VARIANT = 3;
+
     public final int variant;
     public final Page.Id pageId;
     public final Function1 onAction;
@@ -23,6 +31,24 @@
         this.variant = variant;
         this.pageId = pageId;
         this.onAction = onAction;
+        // An unknown variant still shows a plausible screen, so report it where it is passed in.
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            LOG.warning("Unknown variant " + variant + ", ConnectChannelBlock will be rendered");
+        }
+    }
+
+    /**
+     * Traces the outcome of one pass at FINE. inputsChanged repeats the test handed to composer.N,
+     * so a skip with inputsChanged=true was decided by the composer and not by the changed bits.
+     * The page id is deliberately left out of the message.
+     */
+    private void logPass(String body, int changed, boolean rendered) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((rendered ? "Rendering " : "Skipping ") + body
+                    + ": variant=" + variant
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", inputsChanged=" + ((changed & 0x13) != 18));
+        }
     }
 
     @Override
@@ -43,10 +69,12 @@
                     // 0x12. For example, changed = 18 gives false and reaches composer.Q, while
                     // changed = 2 or 4 gives true.
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+                        logPass("PageConnectContent", changed, true);
                         // The body always receives the literal 0 as its int argument, whatever
                         // changed holds.
                         PageConnectScreenKt.PageConnectContent(androidx.compose.foundation.layout.a_2.l(n1.m_2.b, scope), pageId, onAction, composer, 0);
                     } else {
+                        logPass("PageConnectContent", changed, false);
                         composer.Q();
                     }
                     return Unit.INSTANCE;
@@ -57,8 +85,10 @@
                         changed |= composer.g(scope) ? 4 : 2;
                     }
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+                        logPass("PageSetupContent", changed, true);
                         PageSetupScreenKt.PageSetupContent(androidx.compose.foundation.layout.a_2.l(n1.m_2.b, scope), pageId, onAction, composer, 0);
                     } else {
+                        logPass("PageSetupContent", changed, false);
                         composer.Q();
                     }
                     return Unit.INSTANCE;
@@ -69,8 +99,10 @@
                         changed |= composer.g(scope) ? 4 : 2;
                     }
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+                        logPass("TelegramContent", changed, true);
                         TelegramScreenKt.TelegramContent(androidx.compose.foundation.layout.a_2.l(n1.m_2.b, scope), pageId, onAction, composer, 0);
                     } else {
+                        logPass("TelegramContent", changed, false);
                         composer.Q();
                     }
                     return Unit.INSTANCE;
@@ -81,8 +113,10 @@
                         changed |= composer.g(scope) ? 4 : 2;
                     }
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+                        logPass("ConnectChannelBlock", changed, true);
                         ConnectChannelBlockKt.ConnectChannelBlock(androidx.compose.foundation.layout.a_2.l(n1.m_2.b, scope), pageId, onAction, composer, 0);
                     } else {
+                        logPass("ConnectChannelBlock", changed, false);
                         composer.Q();
                     }
                     return Unit.INSTANCE;
